When the family edit screen is recreated, for example by a rotation or because the system reclaimed it in the background, the user's unsaved work is lost. The loaded family info overwrites the edited name, announcement, join mode and level limit, and the picked cover is forgotten and its local file cleared. Unsaved changes should survive recreation, including a second one, and a picked cover should never be replaced on screen by the loaded one. Picked files should still be cleared once the user really leaves. A first opening should fill the form as it does today.

The form is filled in one place, the observer on `getUserFamilyInfo`. On every `Result2.Success` it writes the cover, the name, the announcement, the join mode and the level limit, and it never asks whether the user has already changed any of them. That is right for a first opening. It is wrong for an activity that has been recreated, because the new instance runs `loadData` again and the result lands on top of the user's work.

The picked cover is lost in a second way. `pickedImageUrl` and `pickedImagePaths` are plain fields, so a new instance starts with null and an empty list. In addition, `onDestroy` passes the collected paths to `clearFiles` whatever the reason for the destruction. Restoring the path alone would therefore not help, since the file behind it has probably been deleted by the instance that went away.

Take a family named "Night Owls" with join mode `FREE_JOIN`. The user changes the name to "Night Owls 2", picks a cover stored at some local path, and rotates the device. With the present lines `onDestroy` clears that path, the new instance loads the family, and the name field shows "Night Owls" again. The cover view shows `familyInfo.coverUrl`, and `pickedImageUrl` is null, so a later confirm probably submits no new cover.

With the new lines the old instance saves "Night Owls 2", the local path and the remote URL, and leaves the file alone because `isFinishing` is false. The new instance puts all of these back. When the load succeeds, `draftRestored` is true, so the name field keeps "Night Owls 2", and the cover expression picks `pickedCoverRemoteUrl` over `familyInfo.coverUrl`.

I considered relying on `familyManageViewModel`, which outlives a rotation and already holds the join mode and the level limit. A view model does not outlive the process, though, and I cannot tell a surviving value from an initial default just by looking at its live data. Saved instance state covers both kinds of recreation with one mechanism, and the data is small: a few strings, one number and a list of paths.

Restoring belongs in `onRestoreInstanceState`, after the call to super, and not in `loadData`. The views restore their own text during that super call. Both components expose their field as `editText`, so the two fields probably share a view id, and in that case the framework would put the same text into both. Writing the draft after super gives the draft the last word in either case.

That choice also settles the order relative to the observer. If the live data already has a value, the observer may run before `onRestoreInstanceState`. It then fills the form with the loaded values, and the draft replaces them a moment later. If the result arrives afterwards, `draftRestored` stops it from touching the text fields and the two live data values. Both orders end with the user's values on screen.

The draft must not be saved too early. If the activity is recreated before the first result arrives, the fields are still blank, and restoring them as a draft would hide the real family data for good. For this reason `formFilled` guards the draft bundle, and it becomes true only when loaded values or a restored draft have been written. Because a restored draft sets it as well, a second recreation saves the draft again.

I keep `formFilled` and `draftRestored` as two flags on purpose. If the observer simply skipped every result after the first fill, a source that delivers a cached result and then a fresh one would stop at the cached one. Today the later result wins on a first opening, and it should continue to do so. Only a restored draft blocks the loaded values.

The cover is handled apart from the draft, because a pick does not depend on the loaded form. The remote URL has to be remembered alongside the local path, since it is what `setImageUrl` receives at the moment of the pick. The picked paths and both cover values are always saved. One visible consequence is that a cover picked while the first load is still running now stays on screen, whereas today the loaded cover replaces it even though `pickedImageUrl` still points to the pick.

The request itself still runs after a restore. The cover needs it when nothing was picked, and the failure branch should go on showing its toast. If that load fails, the user still has the restored text and choices, which is better than the blank form that a failed load could leave otherwise.

For clearing, `isFinishing` is a better test than `isChangingConfigurations`. When the system destroys a background activity that it may bring back, both are false, and the file is still needed. The cost is that a screen which is destroyed that way and never reopened leaves its picked files behind. A restored instance takes over the full path list, so files from before the recreation are cleared when the screen finally finishes.

The join mode is stored by its enum name and looked up again among `FamilyJoinMode.values()`; a name that matches nothing leaves the live data untouched. The level limit is stored with `putInt`, which assumes that `levelLiveData` carries an `Int`. That is probably so for a level, but it has to be checked against the view model. `EditAvatarClickListener` and `UpdateFamilyCallback` both hold a `FamilyEditActivity`, so I leave the names and types of the existing public members as they are.

A test should recreate the activity after changing all four form values and picking a cover, then deliver a successful load and expect the user's values and the remote URL of the pick. It should repeat this with a second recreation, and with a recreation before the first result, where the loaded name must appear. It should also check that `clearFiles` receives nothing on recreation and receives all collected paths on finish.

@@ -3,12 +3,14 @@
  * loaded for the user's own uid. The name and announcement components are kept as fields so the
  * loaded values can be written into their text fields. Join mode and level limit reach the join
  * components only through the manage view model's live data. Picked cover images update the cover
- * view, and every local path picked is collected so the files can be cleared when the activity is
- * destroyed. onPreInit must assign the two lateinit components before loadData's observer runs, or
- * reading them throws.
+ * view, and every local path picked is collected so the files can be cleared when the activity
+ * finishes. The form and the picked cover are kept in the saved instance state, and a recreated
+ * activity shows them instead of the loaded values. onPreInit must assign the two lateinit
+ * components before loadData's observer or onRestoreInstanceState runs, or reading them throws.
  */
 package com.lanlatix.weparty.family.create
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -45,7 +47,8 @@
     lateinit var familyAnnouncementEditComp: AnnouncementEditComp
 
     /**
-     * loadData pushes the fetched join mode and level limit into this view model's live data.
+     * loadData pushes the fetched join mode and level limit into this view model's live data,
+     * unless a restored draft has already supplied them.
      */
     val familyManageViewModel by viewModels<FamilyManageViewModel> {
         FamilyViewModelFactory()
@@ -61,9 +64,24 @@
     var pickedImageUrl: String? = null
     /**
      * Every picked local path is added, including repeats, so picking three times hands three
-     * paths to clearFiles in onDestroy.
+     * paths to clearFiles in onDestroy once the activity is finishing.
      */
     private val pickedImagePaths = mutableListOf<String>()
+
+    /**
+     * Remote url of the most recent pick. While it is set, the loaded cover is not shown.
+     */
+    private var pickedCoverRemoteUrl: String? = null
+
+    /**
+     * True once loaded or restored values are in the form, so that a blank form is never saved.
+     */
+    private var formFilled = false
+
+    /**
+     * True when the form holds the user's values from an earlier instance of this activity.
+     */
+    private var draftRestored = false
 
     /**
      * Created only when loadData first reads value and adds it as a lifecycle observer.
@@ -76,6 +94,7 @@
                 if (mediaType == MediaType.IMAGE && !localPath.isNullOrEmpty() && !remoteUrl.isNullOrEmpty()) {
                     pickedImagePaths.add(localPath)
                     pickedImageUrl = localPath
+                    pickedCoverRemoteUrl = remoteUrl
                     binding.familyCover.setImageUrl(remoteUrl)
                 }
             }
@@ -115,8 +134,53 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Passes a copy of the list, so clearFiles receives its own list of the collected paths.
-        FamilyManageViewModel.clearFiles(ArrayList(pickedImagePaths))
+        // An activity that may be recreated leaves the files to the next instance, which takes
+        // over the paths in onRestoreInstanceState.
+        if (isFinishing) {
+            // Passes a copy of the list, so clearFiles receives its own list of the collected paths.
+            FamilyManageViewModel.clearFiles(ArrayList(pickedImagePaths))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_PATHS, ArrayList(pickedImagePaths))
+        outState.putString(STATE_PICKED_IMAGE, pickedImageUrl)
+        outState.putString(STATE_PICKED_COVER, pickedCoverRemoteUrl)
+        if (formFilled) {
+            outState.putBundle(STATE_DRAFT, createDraft())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own text in super, so the draft is written after that.
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedImagePaths.addAll(savedInstanceState.getStringArrayList(STATE_PICKED_PATHS).orEmpty())
+        pickedImageUrl = savedInstanceState.getString(STATE_PICKED_IMAGE)
+        pickedCoverRemoteUrl = savedInstanceState.getString(STATE_PICKED_COVER)
+        pickedCoverRemoteUrl?.let { binding.familyCover.setImageUrl(it) }
+        savedInstanceState.getBundle(STATE_DRAFT)?.let { restoreDraft(it) }
+    }
+
+    private fun createDraft() = Bundle().apply {
+        putString(DRAFT_NAME, familyNameEditComp.binding.editText.text.toString())
+        putString(DRAFT_ANNOUNCEMENT, familyAnnouncementEditComp.binding.editText.text.toString())
+        putString(DRAFT_JOIN_MODE, familyManageViewModel.joinModeLiveData.value?.name)
+        familyManageViewModel.levelLiveData.value?.let { putInt(DRAFT_LEVEL, it) }
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        familyNameEditComp.binding.editText.setText(draft.getString(DRAFT_NAME))
+        familyAnnouncementEditComp.binding.editText.setText(draft.getString(DRAFT_ANNOUNCEMENT))
+        val modeName = draft.getString(DRAFT_JOIN_MODE)
+        FamilyJoinMode.values().find { it.name == modeName }?.let {
+            familyManageViewModel.joinModeLiveData.setLiveValue(it, true)
+        }
+        if (draft.containsKey(DRAFT_LEVEL)) {
+            familyManageViewModel.levelLiveData.setLiveValue(draft.getInt(DRAFT_LEVEL), true)
+        }
+        formFilled = true
+        draftRestored = true
     }
 
     override fun loadData() {
@@ -125,8 +189,10 @@
         familyInfoViewModel.getUserFamilyInfo(ProfileModule.getSelfUid(), null).observe(this) { result ->
             if (result is Result2.Success) {
                 val familyInfo = result.data
-                with(binding) {
-                    familyCover.setImageUrl(familyInfo.coverUrl)
+                binding.familyCover.setImageUrl(pickedCoverRemoteUrl ?: familyInfo.coverUrl)
+                // A restored draft holds the user's unsaved values, so the loaded ones are skipped.
+                if (!draftRestored) {
+                    formFilled = true
                     familyNameEditComp.binding.editText.setText(familyInfo.name)
                     familyAnnouncementEditComp.binding.editText.setText(familyInfo.declaration)
                     // A joinMode value that matches no enum entry's mode falls back to FREE_JOIN.
@@ -144,5 +210,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_PICKED_PATHS = "picked_paths"
+        private const val STATE_PICKED_IMAGE = "picked_image"
+        private const val STATE_PICKED_COVER = "picked_cover"
+        private const val STATE_DRAFT = "draft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_ANNOUNCEMENT = "announcement"
+        private const val DRAFT_JOIN_MODE = "join_mode"
+        private const val DRAFT_LEVEL = "level"
     }
 }
